When the example run reports `recipes []` or `effects []` for an item, there is no way to tell why. The procedure may never have run, or it may have run and found everything already in place. The output only ever shows what a single pickup-and-use added. It never shows the player's state before or after, or whether loading reached each step.

I want an opt-in trace, switched on with the JVM system property `vessels.example.trace=true`. It should go to standard error and show each loading step, the totals around the pickup and the use, and any name that finds no item. What `main` prints and what `pickUpAndUse` returns must not change.

`pickUpAndUse` is a diff machine. It records the sizes of the player's recipes and sounds and copies the current effects. It then posts the pickup event, puts the stack in the main hand and calls `m_7203_`. Its report keeps only the entries past the old sizes and the effects that equal no old instance. That is a good report of additions, but its empty results are ambiguous by design. The comments say so: a recipe unlocked earlier does not show again, and reapplying the same effect, duration and amplifier reports nothing.

`main` leans into this by reusing one player for every argument, so a second `slime_ball` prints `recipes []`. A reader who sees `recipes []` for a first `slime_ball` cannot tell two cases apart. In one, the pickup listener never fired, for example because `load` failed to register `SlimeRecipesProcedure`. In the other, the recipe was already there. The same holds for effects.

`main` also prints only "names no item" for an unknown argument. The loading sequence in `load` is silent, so nothing shows how far it got.

What is missing is the state around each step, not a different report. I do not want to change the returned string. The test harness builds it with `pickUpAndUse` and very probably compares it exactly. So the diagnostics go to a separate channel: standard error, behind a switch that is off by default.

I read the switch once into a static field with `Boolean.getBoolean("vessels.example.trace")`. That is plain standard library and needs no new dependency. The cost is that the property must be set when the JVM starts, and I say so in a comment beside the field. I also add a sentence to the header comment, since the header describes what the class does and now gains a second output.

The trace helper takes a `Supplier<String>`, which needs an import of `java.util.function.Supplier`. The message is then only built when tracing is on. This matters for more than speed. One trace message calls `ForgeRegistries.ITEMS.getKey(item)`, and the test passes whatever `getValue` returned, which can be null for a bad name. With the default off, the supplier is never called, so no new call can throw earlier or differently than today.

The lambdas capture `recipes`, `sounds`, `effects`, `stack`, `item` and the loop variable `arg`. All are assigned once, so they are effectively final.

In `load` I trace after each of the three steps: constructing `VesselsMod`, posting `RegisterEvent` on the mod bus, and registering `SlimeRecipesProcedure` on the game bus. If one of them throws, the last trace line shows which step had finished.

In `pickUpAndUse` I trace three points:
- Before anything happens: the item's key and the recipe, sound and effect totals the method already holds.
- After the pickup event: the recipe total and the stack's `m_41613_` count. Recipes unlocked by the listener show up here, separately from anything `m_7203_` does.
- After the use: all three totals and the count again.

In `main` I trace the number of arguments after `load`. For a name that finds no item, I trace which name it was. The printed line stays "names no item".

For example, run `main` with `slime_ball slime_ball` and the property set. The stdout lines are exactly what they are today. The second one still ends in `recipes []` if the first unlocked something. On stderr, the second call's "after pickup" recipe total now equals its "before" total, and that total matches the first call's "after use" total. So the recipe was already held, rather than the listener being absent.

For a fresh player on the first call, the before totals are probably all zero, since `main` constructs a new `ServerPlayer`. If the after-pickup total is still zero there, the listener did not add anything at all.

Reapplying an identical injector is the other case. Today it prints `effects []`. The trace shows the effect total unchanged across the use, for example one before and one after. So an effect is present, and it simply equalled an old instance.

Without the property, the output is byte for byte what it is now and nothing extra is evaluated. A test should pin down two things. First, `pickUpAndUse` returns the same string with the property unset. Second, with the property set, it still returns that same string while writing to `System.err` only.

@@ -3,11 +3,14 @@
  * registries fill, and puts SlimeRecipesProcedure on the game bus. tab and pickUpAndUse find the
  * mod's entries only after that. pickUpAndUse notes the player's recipes, sounds and effects,
  * posts a pickup event, calls the item's m_7203_ on a one-item stack held in the main hand, and
- * reports only what was added.
+ * reports only what was added. Starting the JVM with the system property vessels.example.trace set
+ * to true also prints each step and the totals before and after it to standard error, which shows
+ * whether an empty report means nothing ran or everything was already there.
  */
 package net.mcreator.vessels.example;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.vessels.VesselsMod;
 import net.mcreator.vessels.init.VesselsModTabs;
@@ -27,12 +30,26 @@
 
 // Does Forge's part and a player's.
 public class VesselsExample {
+	// Read once, so the property must be set when the JVM starts, as -Dvessels.example.trace=true.
+	private static final boolean TRACE = Boolean.getBoolean("vessels.example.trace");
+
+	// Writes to standard error so that what main prints and pickUpAndUse returns stay as they are.
+	// The message is built only when tracing is on.
+	private static void trace(Supplier<String> message) {
+		if (TRACE) {
+			System.err.println("[vessels example] " + message.get());
+		}
+	}
+
 	public static void load() {
 		new VesselsMod();
+		trace(() -> "constructed VesselsMod");
 		// Must follow the constructor, because only registers already on the mod bus receive this
 		// event.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
+		trace(() -> "posted RegisterEvent on the mod bus");
 		MinecraftForge.EVENT_BUS.register(SlimeRecipesProcedure.class);
+		trace(() -> "registered SlimeRecipesProcedure on the game bus");
 	}
 
 	public static String tab() {
@@ -49,12 +66,18 @@
 		// An effect counts as new only if it equals no old instance, so reapplying the same
 		// effect, duration and amplifier reports nothing.
 		var effects = List.copyOf(player.effects.values());
+		// The totals show what the report leaves out: entries that were already there.
+		trace(() -> "using " + ForgeRegistries.ITEMS.getKey(item) + ", before: recipes " + recipes + ", sounds " + sounds + ", effects "
+				+ effects.size());
 		ItemStack stack = new ItemStack(item);
 		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(stack)));
+		trace(() -> "after pickup: recipes " + player.recipes.size() + ", count " + stack.m_41613_());
 		// m_7203_ reads the stack from the hand, so the stack must be held first. The same object
 		// is read back afterwards as left.
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		trace(() -> "after use: recipes " + player.recipes.size() + ", sounds " + player.sounds.size() + ", effects "
+				+ player.effects.values().size() + ", count " + stack.m_41613_());
 		return "recipes " + player.recipes.stream().skip(recipes).toList() + ", left " + stack.m_41613_() + ", effects "
 				+ player.effects.values().stream().filter(effect -> !effects.contains(effect))
 						.map(effect -> ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) + " amplifier " + effect.m_19564_() + " for " + effect.m_19557_()).toList()
@@ -63,10 +86,14 @@
 
 	public static void main(String[] args) {
 		load();
+		trace(() -> "loaded, " + args.length + " item names to try");
 		System.out.println(tab());
 		var player = new ServerPlayer();
 		for (String arg : args) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(arg));
+			if (item == null) {
+				trace(() -> "the item registry holds nothing named " + arg);
+			}
 			// One player serves every arg, so a second slime_ball shows recipes [] and a second
 			// identical injector shows effects [].
 			System.out.println(arg + ": " + (item == null ? "names no item" : pickUpAndUse(player, item, new Level(false))));
